On the greeting screen, pressing the start button while the agreement is not accepted does nothing at all. A user who has unticked the check image, or who never ticked it, taps start and gets no reaction and no hint why. Pressing start in that state should bring the user agreement and privacy policy dialog back. Once the user accepts it from there, the app should go on to the main screen, since the user already asked to start. The dialog shown automatically after the splash delay should keep working exactly as it does now.

Today the "privacy" preference is true until the agreement is accepted, and the start button's listener reads it fresh on every click. When the flag is false it calls stareMain. When the flag is true the if has no else, so the click is swallowed without any feedback. The agreement dialog is built only inside onAnimationEnd, where it appears after the 500 ms delay if LunarUtils.isLunarSetting is true and the copied privacy field is true. Its OK button stores false, ticks iv_ok with selectok, and deliberately does not open the main screen.

The gap comes from the check image. Its listener flips the stored flag both ways, so a user can accept in the dialog and then untick the box, which stores true again. The dialog does not come back after that until the next launch. The start button then silently refuses, and the only visible way forward is to find and tap the small check image. The most natural response to an unaccepted start press is to show the same agreement text again, because that is the screen that explains what is being agreed to.

To reuse the dialog, I move its construction out of the animation listener into a private method on the activity. The method takes a boolean saying whether accepting should continue straight to the main screen. onAnimationEnd calls it with false, so the startup flow keeps its current behaviour: accept, see the tick, then press start. The start button's new else branch calls it with true. The user has already expressed the wish to start, so making them press start a second time after accepting would be pointless.

I considered two other fixes. One is a separate short hint such as a toast or a second, smaller dialog telling the user to tick the box. That would be a second piece of text to maintain, and it would still leave the user looking for the check image. The other is to have the start button tick the box itself. That would record acceptance without ever showing the agreement text, which defeats the purpose of the flag. Re-showing the existing dialog avoids both problems and changes none of the title, message, button label, cancelable setting, style or theme.

Inside the moved OK listener, the order is: store false, set selectok on iv_ok, then call stareMain only when the flag passed in is true. It still returns false, so the dialog closes as before. stareMain may call finish on the activity in the share case. The dialog is being dismissed at the same moment, so this should be harmless. The method parameter has to be final because the anonymous listener captures it, matching the Java level this file is written for. The privacy field is not updated here; findView and onAnimationEnd read it, and onAnimationEnd may not have run yet if start is pressed within the 500 ms delay.

Consider a few cases. With LunarUtils.isLunarSetting true and the stored flag true at launch, the dialog appears after the delay, exactly as now. Pressing OK stores false and ticks the image without leaving the screen. If the user then taps the check image, the stored value becomes true and selectno shows. Pressing start currently does nothing. With the change, the dialog reappears, and OK stores false, shows selectok and calls stareMain. With the flag false, start goes directly to stareMain in both versions. When LunarUtils.isLunarSetting is false, ll_view is GONE, so the start button is probably unreachable in that mode and the new branch would not matter there.

The comment above the start check has to say what now happens in the else case. The comment inside the old OK listener, which says the user still has to press start, would become false for the new caller. I therefore move that explanation into the new method's documentation, stated in terms of the parameter. The header comment at the top of the file still holds, since it only says that the dialog's OK button and the start button read or write the preference.

A test should pin down several things. A start click with the stored flag true shows the dialog and does not open the main screen before OK is pressed. OK pressed from the start-button path leaves the preference false and reaches stareMain. OK pressed from the startup path leaves the preference false and the screen still open. A start click with the flag false still opens the main screen immediately.

@@ -80,10 +80,12 @@
             public void onClick(View v) {
                 Boolean privacy = (Boolean) SPUtils.getParam(GreetActivity.this, "privacy", true);
                 // Start proceeds only once the flag is false, meaning the agreement has been
-                // accepted.
+                // accepted; otherwise the agreement dialog is shown again and accepting it
+                // continues straight to the main screen.
                 if(!privacy) {
                     stareMain();
-
+                }else {
+                    showPrivacyDialog(true);
                 }
             }
         });
@@ -140,23 +142,7 @@
             public void onAnimationEnd(Animation animation) {
                     if(LunarUtils.isLunarSetting()) {
                         if(privacy) {
-                            MessageDialog.build(GreetActivity.this)
-                                    .setCancelable(false)
-                                    .setStyle(DialogSettings.STYLE.STYLE_IOS)
-                                    .setTheme(DialogSettings.THEME.LIGHT)
-                                    .setTitle("用户协议和隐私政策")
-                                    .setMessage("感谢您对SSKCloud一直以来的信任!我们依据最新的监管要求更新了《SSKCloud隐私权政策》,特向您说明如下:\n1、为了向您提供存储服务,我们获取您的存储，摄像头权限,您有权拒绝或取消授权,取消后将不影响您使用我们提供的其他服务;\n2、我们会采取业界先进的安全措施保护您和您的存储设备安全；\n3、我们不会从第三方处获取、共享或向其提供您的任何信息;\n您可以阅读《用户协议》和《隐私政策》，了解详情")
-                                    .setOkButton("我知道了", new OnDialogButtonClickListener() {
-                                        @Override
-                                        public boolean onClick(BaseDialog baseDialog, View v) {
-                                            // Accepting records the agreement and ticks the check
-                                            // image but does not open the main screen; the user
-                                            // still has to press start.
-                                            SPUtils.setParam(GreetActivity.this,"privacy",false);
-                                            iv_ok.setImageResource(R.mipmap.selectok);
-                                            return false;
-                                        }
-                                    }).show();
+                            showPrivacyDialog(false);
                         }else {
                             stareMain();
                         }
@@ -172,6 +158,31 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the user agreement and privacy policy dialog. Accepting records the agreement and
+     * ticks the check image; when startAfterAccept is true the main screen opens right away,
+     * otherwise the user still has to press start.
+     */
+    private void showPrivacyDialog(final boolean startAfterAccept) {
+        MessageDialog.build(GreetActivity.this)
+                .setCancelable(false)
+                .setStyle(DialogSettings.STYLE.STYLE_IOS)
+                .setTheme(DialogSettings.THEME.LIGHT)
+                .setTitle("用户协议和隐私政策")
+                .setMessage("感谢您对SSKCloud一直以来的信任!我们依据最新的监管要求更新了《SSKCloud隐私权政策》,特向您说明如下:\n1、为了向您提供存储服务,我们获取您的存储，摄像头权限,您有权拒绝或取消授权,取消后将不影响您使用我们提供的其他服务;\n2、我们会采取业界先进的安全措施保护您和您的存储设备安全；\n3、我们不会从第三方处获取、共享或向其提供您的任何信息;\n您可以阅读《用户协议》和《隐私政策》，了解详情")
+                .setOkButton("我知道了", new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        SPUtils.setParam(GreetActivity.this,"privacy",false);
+                        iv_ok.setImageResource(R.mipmap.selectok);
+                        if(startAfterAccept) {
+                            stareMain();
+                        }
+                        return false;
+                    }
+                }).show();
     }
 
     /**
